When verification of a written data set fails, the report only says "is_identical": false. Nothing tells the user which verify steps differ or how many were compared. With several write sequences, each holding several page selects and verify steps, the only way to find the bad region today is to re-run and inspect by hand. A report where nothing was compared also looks exactly like a full match. The verification report should also give the number of verify steps actually compared and the position of every mismatching step. The existing result and error behaviour must stay the same.

The task's run method walks every WriteSequence in items, and within each one walks its steps from last to first. For each non-empty verify step it rewrites the nearest earlier page select and then asks optic.verifyStep whether the optic matches. The outcome is folded into one boolean with `&=`, which is what ends up under "is_identical". After that the method stores a fresh read of the optic under "transceiver_data". It logs VERIFICATION_FAILURE when the boolean is false, and delivers success only when no error was logged.

So the whole comparison collapses to a single bit. The loop already knows, at the moment of each comparison, which sequence and which step it is on, but it throws that away. For a hotfix made of several sequences, a false result gives no way to tell whether one byte range on one page differs or everything does. There is a second, quieter gap. If no step qualifies, because there are no verify steps or all of them carry the empty "0x" data, `verification` stays true. The report then shows a perfect match that compared nothing.

I want the report to carry two more facts. The first is how many verify steps were compared. The second is which ones mismatched. The comparison loop is the only place that has both, so the counting belongs there. The other place the code suggests is the results map after the loop, but by then only the folded boolean is left.

For identifying a step I use its position: the zero-based index of the sequence in items and the zero-based index of the step within that sequence's getSteps() array. The step's own data string would be an alternative. It might repeat across sequences and could be long, whereas the pair of indices is unambiguous and short. To get the sequence index, the enhanced for over items becomes an indexed loop with a local `seq`. The step index `i` already exists.

I record positions as a comma-separated "seq:step" string and not as a list. results already takes a boolean and whatever readOptic returns, so it is probably a map of plain values or something similar, and a String and an int are the safest things to add. Whatever consumes the report can split the string easily. The count goes in as an int under "checked_steps" and the positions under "mismatched_steps". When everything matches, "mismatched_steps" is an empty string rather than missing, so a consumer never has to test whether the key exists.

Inside the check, `verification &= optic.verifyStep(step)` becomes three steps: store the call's result in a local, bump the counter, and append the position when it is false. The local is then folded into `verification` exactly as before. Every qualifying step is still verified, the same page select is rewritten before it, and the same boolean comes out. The comment about `&=` not short-circuiting becomes misleading once the call is no longer on that line. I rewrite it to say every step is still checked after a mismatch, and that each mismatch is recorded. The header comment that lists what the report carries also gets the two new keys.

The order of entries follows the walk: sequences in ascending order, and within one sequence steps from highest index to lowest, because the step loop runs backwards. I keep that order and do not sort. It then matches the order in which the optic was actually touched, and the header comment says so.

Take one sequence [page A, verify X, page B, verify Y] where only Y differs. Today the report is "is_identical": false plus the contents read. With the change it also holds "checked_steps": 2 and "mismatched_steps": "0:3". If both X and Y differ, it becomes "0:3,0:1". If items is a single sequence whose only verify step has data "0x", today the result is "is_identical": true. With the change it is the same, plus "checked_steps": 0, which finally shows that nothing was compared.

Edge cases stay simple. When the board is not connected, the branch that fills results is skipped as before, so none of the keys appear. A sequence with no verify steps adds nothing to either counter. The result flag, the VERIFICATION_FAILURE log and the "transceiver_data" read are untouched, and the constructor keeps its signature, so the hotfix screen's `new VerifyContentTask(this, hotfixes).start()` behaves as it does now. A test should pin down the count and the exact string for a two-sequence input with mismatches in both sequences, including the backward order within a sequence. It should also check the empty string and unchanged "is_identical" when all steps match, and "checked_steps" of 0 when only empty verify steps exist.

@@ -1,8 +1,10 @@
 /*
  * Checks a written data set against the optic by replaying each sequence's verify steps after
  * cycling the pin presets. reset() runs prepare() and then shutdown(), with short pauses, before
- * any check. The report carries "is_identical" and a fresh read of the contents, and succeeds only
- * when no error was logged.
+ * any check. The report carries "is_identical", "checked_steps" (number of verify steps compared),
+ * "mismatched_steps" (comma-separated "sequence:step" zero-based positions of failed checks, in
+ * the order they were checked, empty when all match) and a fresh read of the contents, and
+ * succeeds only when no error was logged.
  */
 package optic.task;
 
@@ -39,13 +41,15 @@
     public void run() {
         boolean result = false; // Status of Fetch Process
         boolean verification = true;
+        int checkedSteps = 0; // Number of verify steps compared against the optic
+        StringBuilder mismatches = new StringBuilder(); // "sequence:step" of each failed check
         try {
             super.run();
 
             if (board.isConnected()) {
                 reset();
-                for (WriteSequence item : items) {
-                    I2cStep[] steps = item.getSteps();
+                for (int seq = 0; seq < items.length; seq++) {
+                    I2cStep[] steps = items[seq].getSteps();
                     // Steps are walked from last to first, and each checked verify step is
                     // preceded by rewriting the nearest page select at or before it. Example:
                     // [page A, verify X, page B, verify Y] writes B and checks Y, then writes A
@@ -64,14 +68,24 @@
                                 }
                             }
 
-                            // &= does not short-circuit, so every step is checked even after a
-                            // mismatch.
-                            verification &= optic.verifyStep(step);
+                            // Every step is checked even after a mismatch; each mismatch is
+                            // recorded by its sequence and step position for the report.
+                            boolean matches = optic.verifyStep(step);
+                            checkedSteps++;
+                            if (!matches) {
+                                if (mismatches.length() > 0) {
+                                    mismatches.append(',');
+                                }
+                                mismatches.append(seq).append(':').append(i);
+                            }
+                            verification &= matches;
                         }
                     }
                 }
 
                 results.put("is_identical", verification);
+                results.put("checked_steps", checkedSteps);
+                results.put("mismatched_steps", mismatches.toString());
                 if(!verification) {
                     ErrorLogger.error(tag, ErrorCode.VERIFICATION_FAILURE);
                 }
